The WebView setup replaces JavaScript alert() with a native dialog, but confirm() still falls back to WebView's own default dialog. Pages that ask the user to confirm an action (deleting an item, leaving a form) therefore show a different style of dialog from alerts, with a generic title and buttons that do not match the rest of the app. Confirm prompts should use the same native dialog style as alerts, with an OK and a Cancel button, and the page's confirm() must still return the user's choice.

Right now the WebChromeClient set in initWebView overrides only onJsAlert. It builds an AlertDialog with the page's message and a "确定" button, makes it non-cancelable, and attaches an OnKeyListener that consumes every key so only the button can close it. It then completes the JsResult straight away with result.cancel() and returns true, so alert() returns to the script immediately. Because onJsConfirm is not overridden, WebChromeClient's default returns false and WebView shows its built-in confirm dialog. That is the gap: two kinds of page dialog, two different looks.

The fix is an onJsConfirm override in the same anonymous WebChromeClient. It follows the alert dialog's pattern: same builder, same message, same non-cancelable setup, same all-keys listener. It differs in one important way. For alert() the result carries no value, so completing it immediately is harmless. For confirm() the result is the return value the script branches on. So the JsResult must not be completed until the user presses a button: "确定" calls result.confirm(), which makes confirm() return true, and "取消" calls result.cancel(), which makes it return false. Returning true from onJsConfirm tells WebView we handle the dialog and it should not show its own.

I could copy the anonymous OnKeyListener into the new method, but that makes two identical blocks in one small file. Since both dialogs need exactly the same key blocking, I pull the listener into a private static final field and have both builders use it. The listener keeps no state, so one shared instance is safe. This also fixes the listener's comment, which now speaks of "the buttons" rather than "the OK button", since it serves a dialog with two buttons. The field is private, so no caller sees a new name.

The edge cases come from the dialog being non-cancelable. With setCancelable(false) and every key consumed, Back and touches outside the dialog do nothing, so the only ways out are the two buttons. Each button completes the JsResult exactly once, and AlertDialog dismisses itself after a button click, so the result cannot be completed twice. If the hosting Activity is destroyed while the dialog is open, the result is never completed. The page is going away in that case anyway, so I accept it. I keep the existing key blocking rather than mapping Back to cancel, because alerts already behave that way and the two dialogs should act alike.

For the alert path the only change is that it uses the shared listener. Its message, button, cancelability, the immediate result.cancel() and the return value stay as they are, so alert() keeps returning at once. The header comment says the configuration includes "a native dialog that replaces JavaScript alert()". That becomes false once confirm is covered too, so I reword it to name both. I also add a line to the initWebView javadoc saying alert and confirm are shown natively.

As an example, take a page running `if (confirm("删除此项?")) del();`. Today WebView shows its default confirm dialog, and the return value depends on that dialog. With the override, a native dialog shows "删除此项?" with "确定" and "取消". Pressing "确定" makes confirm() return true and del() runs. Pressing "取消" returns false and del() is skipped. Pressing Back leaves the dialog open and the script still waiting. For `alert("已保存")` the behaviour is the same before and after: a native dialog, and alert() returns at once.

No new imports are needed. DialogInterface, KeyEvent, AlertDialog and JsResult are already imported, and DialogInterface.OnClickListener is reached through the existing DialogInterface import. Nothing else in the settings changes. JavaScript, zoom, viewport, mixed content, cache mode and storage keep their current values.

A test should load a page that calls confirm() and records the return value. It should check that the native dialog appears with both buttons, that "确定" gives true and "取消" gives false, that Back does not dismiss the dialog or complete the result, and that alert() still returns without waiting.

@@ -1,6 +1,6 @@
 /*
  * Applies one fixed configuration to a WebView: JavaScript, fitting wide pages to the view, pinch
- * zoom, DOM storage and database, and a native dialog that replaces JavaScript alert().
+ * zoom, DOM storage and database, and native dialogs that replace JavaScript alert() and confirm().
  */
 package com.cysato.taimengbao.utils;
 
@@ -19,7 +19,20 @@
 public class ViewUtils {
 
     /**
+     * 拦截所有按键的监听器，配合setCancelable(false)使用，使对话框只能通过按钮关闭
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_ALL_KEYS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Consuming every key, Back included, together with setCancelable(false)
+            // means only the buttons can close the dialog.
+            return true;  // 拦截所有按键
+        }
+    };
+
+    /**
      * 初始化WebView
+     * 以原生对话框代替js的alert和confirm
      *
      * @param accessWebView WebView控件
      */
@@ -51,20 +64,37 @@
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
                 b.setMessage(message).setPositiveButton("确定", null);
-                b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Consuming every key, Back included, together with setCancelable(false)
-                        // means only the OK button can close the dialog.
-                        return true;  // 拦截所有按键
-                    }
-                });
+                b.setOnKeyListener(BLOCK_ALL_KEYS);
                 b.setCancelable(false);
                 b.create().show();
                 // The JsResult is completed at once, so the page's alert() returns without waiting
                 // for the user. Returning true tells WebView not to show its own dialog.
                 result.cancel(); //以原生对话框代替js的alert
                 return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+                b.setMessage(message);
+                b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(); // js的confirm返回true
+                    }
+                });
+                b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel(); // js的confirm返回false
+                    }
+                });
+                b.setOnKeyListener(BLOCK_ALL_KEYS);
+                b.setCancelable(false);
+                b.create().show();
+                // Unlike alert(), the JsResult is completed only when a button is pressed, so the
+                // page's confirm() waits for the user and returns the chosen answer.
+                return true; //以原生对话框代替js的confirm
             }
         });
         accessWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
